There is no way for the host to learn where the active settings came from: the app-internal file, the bundled asset, a download, or the built-in defaults. Only log lines say so. The host should be able to ask at runtime, so it can act on or report which configuration is in force.

The constructor tries the internal file first and then the asset. Each branch calls parseSettings, writes a log line naming its source and returns. If neither file has content, the `new SdkSettings()` defaults stay. downloadSettings later replaces the settings through parseSettings(res) in onDownloadSuccess. The source decision exists only as a log message. getSetting returns an SdkSettings that carries no trace of its origin, and callers read and write fields such as antiAddictLv and coolDown on it. A host cannot tell defaults from a bundled asset or from a fresh download without parsing logs.

I want a small enum on the manager with DEFAULT, INTERNAL_FILE, ASSET and REMOTE, a field that starts at DEFAULT, and a getter next to getSetting. I could mark the origin inside SdkSettings, but that class is what the JSON that downloadSettings stores gets parsed into. A new field there would touch a format that saved files and the server rely on. I could also keep a String label, but an enum gives callers a closed set to switch on. Both the log texts and the return paths stay exactly as they are.

The field is set only after parseSettings has returned. If parsing throws, the constructor's catch leaves the source at DEFAULT, which matches "nothing was successfully read". In the download path I set REMOTE right after parseSettings(res) and before FileUtil.writeFile. The new settings are already live even if the write later fails with an IOException. A failed download leaves the previous source unchanged, just as it leaves the previous settings. The callback probably runs on another thread, but the setting field has the same visibility, so I keep the two consistent rather than treating only one of them specially.

Examples: with a non-empty internal file, getSettingsSource() returns INTERNAL_FILE. Today nothing reports this except the log line "setting初始化成功:内部文件". With both files empty it returns DEFAULT. After a successful downloadSettings call, where coolDown becomes 9, it returns REMOTE. A fresh new SettingManager() then reports INTERNAL_FILE, because the downloaded copy was written. Tests should pin down these four transitions and the ASSET case.

@@ -30,6 +30,15 @@
     private final String settingsFileName = InitManager.um_app_channel + "_setting.json";
     private Map<String, SdkSettings> settingsMap;
 
+    /**
+     * Where the active settings came from. DEFAULT means no file content was parsed successfully.
+     */
+    public enum SettingsSource {
+        DEFAULT, INTERNAL_FILE, ASSET, REMOTE
+    }
+
+    private SettingsSource settingsSource = SettingsSource.DEFAULT;
+
     public SettingManager() {
         String content = "";
         // Default settings stay in place if neither file has content or parsing throws before a
@@ -41,6 +50,7 @@
             // asset.
             if (!content.equals("")) {
                 parseSettings(content);
+                settingsSource = SettingsSource.INTERNAL_FILE;
                 LogUtil.d("setting初始化成功:内部文件");
                 logSettings();
                 return;
@@ -48,6 +58,7 @@
             content = FileUtil.readAsset(SDKBridge.getContext(), settingsFileName);
             if (!content.equals("")) {
                 parseSettings(content);
+                settingsSource = SettingsSource.ASSET;
                 LogUtil.d("setting初始化成功:assets");
                 logSettings();
                 return;
@@ -78,6 +89,10 @@
         return setting;
     }
 
+    public SettingsSource getSettingsSource() {
+        return settingsSource;
+    }
+
     public void downloadSettings(String um_app_channel_id, String url) {
         DownloadManager.getInstance().download(um_app_channel_id, url, new DownloadCallback() {
             @Override
@@ -88,6 +103,7 @@
                     // Parsing happens before the write, so the new settings apply at once and
                     // persist for the next start.
                     parseSettings(res);
+                    settingsSource = SettingsSource.REMOTE;
                     FileUtil.writeFile(SDKBridge.getContext(), settingsFileName, res);
                     LogUtil.d("setting远端初始化成功");
                     logSettings();
